The screen for renaming or deleting a dated section throws away whatever the user has typed as soon as they tap Cancel or the close icon. There is no warning. Someone who has half-rewritten a section title and then taps the wrong button loses the edit without noticing. When the title has been changed and not saved, leaving through Cancel or the close icon should first ask the user to confirm discarding it. When nothing was changed, leaving should stay instant as it is today. Whitespace at either end of the title should not count as a change, since saving strips it anyway.

Right now both exit buttons on this screen, `btnCancel` and `ivClose`, call `getMainActivity().onBackPressed()` unconditionally. Nothing looks at the text field before the fragment goes away. Save is the only path that reads `binding.title`. The title is shown once in `onViewReady` from `cv.getDatedSections().get(sectionIndex).getTitle()` and never remembered. So the fragment has no way of telling "the user edited something" apart from "the user just looked". That missing reference point is the cause. Without it, any confirmation would have to fire every time, which would be worse than none.

The first thing I need is the starting title, kept on the fragment instance, so the two exit handlers and a helper method can compare against it. I will keep it in a private field, `originalTitle`, and set it right after the CV is read from the arguments. A field is simpler than threading the value through lambdas. It also lets the comparison live in its own small method instead of being copied into both click handlers.

How should the comparison work? Save already does `binding.title.getText().toString().trim()` and rejects the empty string. So the value that would actually be stored is the trimmed text. I compare the trimmed typed text against a trimmed copy of the original. That way "Hobbies" followed by a stray space counts as unchanged, because saving it would store "Hobbies" anyway. I also map a null title from `getTitle()` to the empty string before trimming. I doubt a saved section ever has a null title, but calling `trim()` on one would crash the screen the moment it opens. The field still receives the raw value through `setText`, as it does today.

For the confirmation itself, the file already has a ready-made two-button prompt: `getMainActivity().showDeleteDialog(title, message, OnDeleteDialogClickListener)`. Delete uses it here. I reuse it with a title and message about discarding changes. Its cancel callback does nothing, leaving the user on the screen. Its confirm callback calls `onBackPressed()`. I considered a separate dialog class, but this screen has nothing else to build one from. The existing helper gives the same look the delete confirmation already has. The one catch is that its confirm button is probably labelled for deleting. That is acceptable for "discard these changes", but it is worth checking on a device.

Both `btnCancel` and `ivClose` route through a single method, `closeOrConfirmDiscard()`. If nothing changed, it goes back immediately, exactly as the buttons behave now. Otherwise it shows the prompt. Keeping both buttons on one path means they cannot drift apart later.

Save and delete are deliberately left alone. After a successful save with a listener, the code calls `onBackPressed()` directly, so the new check never runs for a title that has just been passed on. Delete does the same after its own confirmation. The one odd case is the existing behaviour where no listener is set: the rename is written into the local `cv` copy, but nothing is passed on and the screen stays open. If the user then taps Cancel, the typed title still differs from `originalTitle`, so they get asked. I think that is correct, because from the rest of the app's point of view nothing was saved. I will extend the existing comment on that branch so it says so. The class Javadoc also gains a sentence about the new prompt, so the description of what the screen does stays true.

Two examples. The section opens with "Hobbies" and the user types "Hobbies " with a trailing space. Today Cancel closes the screen. After the change the trimmed text "Hobbies" equals `originalTitle` "Hobbies", so Cancel still closes at once with no dialog. Now the user replaces the text with "Interests" and taps the close icon. Today the screen closes and "Interests" is lost. After the change `hasUnsavedTitleChange()` returns true and the "Discard Changes?" prompt appears. Tapping its cancel button keeps "Interests" in the field. Confirming closes the screen as before. Clearing the field completely also counts as a change against "Hobbies", which fits: the user did alter the text, even though Save would reject it.

One gap remains on purpose. The hardware back button probably goes through the activity and `BaseFragment`, not through these two views. Intercepting it would mean touching the base class or the activity, which is outside this screen's job, so it keeps its current behaviour. Restoring state is not a concern either: `onViewReady` sets both the field text and `originalTitle` from the arguments each time it runs, so they start out equal.

Callers see no difference in construction. `getInstance(listener, cv, index)` keeps its signature and arguments. The fragment still sits on top of the stack after opening, as a test already expects. A test should pin down the following. Opening the screen and tapping Cancel without typing pops it immediately. Changing the title and tapping Cancel leaves the fragment on top and shows the discard prompt. Confirming that prompt pops the fragment. Adding only surrounding whitespace pops immediately. Save with a listener still pops without any prompt.

@@ -12,12 +12,15 @@
 import com.lornerex.cvmaker.rusmecreater.coverletter.utils.AdsUtils;
 
 /**
- * Renames or deletes the dated section at EXTRA_SECTION_INDEX of the passed CV.
+ * Renames or deletes the dated section at EXTRA_SECTION_INDEX of the passed CV. Leaving through
+ * Cancel or the close icon with an unsaved title change asks for confirmation first.
  */
 public class CustomDatedSectionTitleFragment extends BaseFragment<FragmentCustomDatedSectionTitleBinding> {
     OnUpdateCVClickListener listener;
     private static final String EXTRA_SECTION_INDEX = "extra_section_index";
     private static final String EXTRA_CV = "extra_cv";
+    // Trimmed title the section had when the screen opened, used to detect unsaved edits.
+    private String originalTitle = "";
     public CustomDatedSectionTitleFragment() {
     }
 
@@ -41,7 +44,9 @@
         AdsUtils.initAd(getActivity(), binding.banner.adLayout);
         int sectionIndex = getArguments().getInt(EXTRA_SECTION_INDEX,-1);
         CV cv =(CV) getArguments().getSerializable(EXTRA_CV);
-        binding.title.setText(cv.getDatedSections().get(sectionIndex).getTitle());
+        String currentTitle = cv.getDatedSections().get(sectionIndex).getTitle();
+        originalTitle = currentTitle == null ? "" : currentTitle.trim();
+        binding.title.setText(currentTitle);
 
         binding.btnSave.setOnClickListener(v->{
             String title = binding.title.getText().toString().trim();
@@ -51,7 +56,8 @@
                 getMainActivity().showMessage("Section title is required");
             else{
                 cv.getDatedSections().get(sectionIndex).setTitle(title);
-                // Without a listener the rename is not passed on and the screen stays open.
+                // Without a listener the rename is not passed on and the screen stays open, so
+                // the typed title still counts as unsaved when leaving through Cancel or close.
                 if(listener!=null){
                     listener.onCVUpdateClick(cv);
                     getMainActivity().onBackPressed();
@@ -80,10 +86,41 @@
 
         });
         binding.btnCancel.setOnClickListener(v->{
-            getMainActivity().onBackPressed();
+            closeOrConfirmDiscard();
         });
         binding.ivClose.setOnClickListener(v->{
+            closeOrConfirmDiscard();
+        });
+    }
+
+    /**
+     * True when the typed title differs from the one the section had on opening. Surrounding
+     * whitespace is ignored, as it is dropped on save anyway.
+     */
+    private boolean hasUnsavedTitleChange() {
+        String typed = binding.title.getText().toString().trim();
+        return !typed.equals(originalTitle);
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was changed, otherwise asks before throwing
+     * the typed title away.
+     */
+    private void closeOrConfirmDiscard() {
+        if(!hasUnsavedTitleChange()){
             getMainActivity().onBackPressed();
+            return;
+        }
+        getMainActivity().showDeleteDialog("Discard Changes?", "The section title has been changed. Leave without saving?", new DeleteDialog.OnDeleteDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onDeleteClick() {
+                getMainActivity().onBackPressed();
+            }
         });
     }
 
